When seeding the ACIScanNow job-request records fails, the caller gets only whatever exception the data layer threw. Nothing says which of the several steps broke. The steps are storing the request, finding the shared "SynchNotTracked" job config, storing the association, storing the task and linking it. Nothing names the records involved either. A missing job config looks the same as a failed task link. The failing step and its names should be recorded before the failure propagates. The exception callers receive must stay exactly as it is today.

createFactoryData runs a fixed sequence against the data access layer. It fills and stores an RM_JobRequest and sets the name of an RM_JobConfig before calling getInstance on it. It then creates the RM_JobRequestConfig association and names and stores it. Finally it stores an RM_Task and links it to the request. Every one of these calls can throw, and the method simply declares throws Exception. The only tracing is the single info line at the start. When something fails, the factory load aborts with a bare exception and no context.

The steps fail for quite different reasons. The lookup of JOB_CONFIG_NAME depends on another factory loader having created "SynchNotTracked" first. That makes it the most likely point of failure, and also the one where the name matters most. The request store, the association store and the task link each involve different records. Without context, someone reading the factory-load output cannot tell whether to look at the job config seeding, the request fields, or the task.

The obvious alternative is to catch each failure and throw a new Exception whose message carries the context. That changes what the caller receives. Today FactoryLoad calls UIScanNowFactoryLoad.createFactoryData(delphi) and gets the data layer's own exception type. Any handling there, or further up, that looks at the concrete type or its message would silently change. So I keep the original exception object and rethrow it unchanged. Before rethrowing, I write a line through the existing tracer that names the failed step and the relevant names. The only tracer call the class already makes is tracer.info with a string, so I use that, with the same leading newline style as the existing message.

I wrap four regions. The first is the request's updateInstance, and its message names JOB_NAME, TASK_NAME and JOB_CLASS. The second is the job config getInstance, naming JOB_CONFIG_NAME and the job. The third is the association creation, naming and store, naming CONFIG_ASSOCIATION_NAME and JOB_CONFIG_NAME. The last part is split in two. One catch covers the RM_Task updateInstance and another covers addInstanceByRM_TaskJobRequest, because storing the task and linking it are separate failures. The rmJobRequestConfig variable moves inside its try block. It is not used after the association is stored, so nothing later depends on it.

Order and values stay exactly as they are. Every setter runs before the matching updateInstance, and the request is still stored before either link call. The existing comments about that ordering remain true. The method's javadoc currently says only "any Exception". I extend it to say that the failing step is traced and the original exception is rethrown, so a reader of the contract knows both halves.

Take a concrete case: the "SynchNotTracked" config does not exist and getInstance throws. Today the caller sees that exception, and the trace shows only "Creating Test Job Request and associations...". Afterwards the same exception still reaches the caller. The trace now also holds "Failed to look up job config SynchNotTracked for job request ACIScanNowJob: " followed by the exception's text. In a second case, linking the task fails. The new line reads "Failed to link task esm.cr.ACIScanNowTask to job request ACIScanNowJob: ", followed by the exception. That message makes clear the task itself was stored.

One edge is a data layer that throws an exception whose toString is unhelpful or empty. The traced line still carries the step and the names, which is the point. Runtime exceptions are caught by catch (Exception e) as well and rethrown as themselves, so unchecked failures behave as before apart from the extra trace line. Because the method already declares throws Exception, rethrowing e needs no signature change.

A test should drive createFactoryData against a data layer that fails at one chosen step. It should assert that the very same exception instance comes out. It should also assert that the earlier steps ran and the later ones did not, so that no step is skipped or reordered by the new structure. A success run should still store the same request, association and task with the same names.

@@ -42,7 +42,9 @@
      * job.
      * 
      * @param delphi the reference to data access api
-     * @exception Exception any Exception
+     * @exception Exception any Exception; the failing step and the
+     *            names involved are traced before the original
+     *            exception is rethrown unchanged
      */
     static void createFactoryData(Delphi delphi) throws Exception {
 
@@ -56,25 +58,56 @@
 	rmJobRequest.setTaskName(TASK_NAME);
 	rmJobRequest.setJobName(JOB_NAME);
 	rmJobRequest.setJobID(JOB_ID);
-	rmJobRequest.updateInstance();
+	try {
+	    rmJobRequest.updateInstance();
+	} catch (Exception e) {
+	    tracer.info("\nFailed to store job request " + JOB_NAME
+		+ " (task " + TASK_NAME + ", class " + JOB_CLASS + "): " + e);
+	    throw e;
+	}
     
 	//create the job config
 	RM_JobConfig rmJobConfig = new RM_JobConfig(delphi);
 	rmJobConfig.setName(JOB_CONFIG_NAME);
 	// getInstance follows setName because the name is the only field set on the config before it
 	// is fetched.
-	rmJobConfig.getInstance();
-	RM_JobRequestConfig rmJobRequestConfig = 
-	    rmJobConfig.addInstanceByRM_JobRequestConfig(rmJobRequest);
-	// The association is named "ACIScanNowConfig".
-	rmJobRequestConfig.setName(CONFIG_ASSOCIATION_NAME);
-	rmJobRequestConfig.updateInstance();
+	try {
+	    rmJobConfig.getInstance();
+	} catch (Exception e) {
+	    tracer.info("\nFailed to look up job config " + JOB_CONFIG_NAME
+		+ " for job request " + JOB_NAME + ": " + e);
+	    throw e;
+	}
+	try {
+	    RM_JobRequestConfig rmJobRequestConfig = 
+		rmJobConfig.addInstanceByRM_JobRequestConfig(rmJobRequest);
+	    // The association is named "ACIScanNowConfig".
+	    rmJobRequestConfig.setName(CONFIG_ASSOCIATION_NAME);
+	    rmJobRequestConfig.updateInstance();
+	} catch (Exception e) {
+	    tracer.info("\nFailed to store association " + CONFIG_ASSOCIATION_NAME
+		+ " between job request " + JOB_NAME + " and job config "
+		+ JOB_CONFIG_NAME + ": " + e);
+	    throw e;
+	}
 
 	RM_Task rmTask = new RM_Task(delphi);
 	rmTask.setName(TASK_NAME);
-	rmTask.updateInstance();
+	try {
+	    rmTask.updateInstance();
+	} catch (Exception e) {
+	    tracer.info("\nFailed to store task " + TASK_NAME
+		+ " for job request " + JOB_NAME + ": " + e);
+	    throw e;
+	}
 	// The task is updated before the link call, in the same order as the request and its config.
-	rmJobRequest.addInstanceByRM_TaskJobRequest(rmTask);
+	try {
+	    rmJobRequest.addInstanceByRM_TaskJobRequest(rmTask);
+	} catch (Exception e) {
+	    tracer.info("\nFailed to link task " + TASK_NAME
+		+ " to job request " + JOB_NAME + ": " + e);
+	    throw e;
+	}
 
 
     }
